The top picks row on the home tab forgets how far the user has scrolled it sideways. Each time the row is bound, its horizontal list starts again at the first item. A user who swipes along the picks, moves down the page and comes back can therefore lose their place.

A row that is bound again with the same data should reopen at the offset where the user left it. Several top picks rows must not affect each other, and a row with new data should still start at the first item. Scroll events must keep reaching the host as they do now.

On every call that gets past its early returns, onBind assigns a new LinearLayoutManager to binding.rvWaterfall. In a LinearLayoutManager the scroll position belongs to the layout manager itself, and a new one knows nothing about the one it replaces. It therefore lays the list out from the first item. That is the whole cause: nothing in the bind reads the old offset beforehand or sets one afterwards.

An example shows the effect. Suppose the picks are each 120 pixels wide with no margins or padding, and the user scrolls the row by 300 pixels. The item at index 2 is then the first visible one, and its left edge sits at -60. If the row is bound again now, the new layout manager puts index 0 at the left edge. With the offset remembered, the same bind places index 2 at -60 again. A row that was never scrolled has nothing saved and opens at index 0 in both cases.

The simplest idea is to keep one layout manager per view holder and stop replacing it. I reject that because a view holder is not tied to a row. RecyclerView can hand the holder of one top picks row to another, and the second row would then inherit the first row's offset. The position has to belong to the bean, so I keep it in the delegate. HomeTabAdapter registers a single HomeTabTopPicksDelegate for item type 6, so all top picks rows of that adapter share one store, which lives as long as the delegate.

For the key I compare beans by reference. The adapter position would be wrong after a refresh that reorders the rows, and tabName need not be unique. A hash map keyed by the bean is also risky: if HomeTabListBean defines hashCode from its contents, the in-place trimming of its content list can change the hash. A short list searched with === avoids this question, and the number of scrolled rows is probably small. If a refresh delivers new bean objects, they match no entry, so those rows start at the first item as wanted.

The store must not keep old beans alive, so each entry holds its bean through a WeakReference. Entries whose bean has been collected are removed when an entry for another bean is added. Until then, a stale entry costs only a small Parcelable and an empty reference.

The next question is when to save. Saving at the start of onBind is too late if the row returns in a different view holder, because the holder that was scrolled may not have been bound again yet. Saving when a holder is recycled has a similar gap: for an item change, the replacement holder can be bound before the old one is recycled. A scroll listener avoids both problems, because the stored state is already current before any bind begins. The price is one small state object for each scroll callback, which I accept.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Nobody has moved the list in that case, so the listener returns early and leaves the store alone. The listener has to be registered after clearOnScrollListeners, next to HomeTabScrollListener4, whose registration and arguments stay as they are. Clearing on each bind also means that a reused holder never writes its offset under the previous bean.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing a position and a pixel offset by hand. They already account for padding, item margins and right-to-left layouts, where the start edge is on the right. If the saved item index no longer exists because the list has become shorter, the layout manager ignores it and falls back to its normal start. The restore happens after submitList and after the layout manager is attached, so the next layout pass applies it. This relies on submitList making the items available before that pass. That is probably so for a freshly created adapter, but it should be checked in TopPicksDelegate.

A test should scroll one row, bind the same bean into a different view holder, and expect the same first visible index and offset after layout. A second case should bind another bean into the scrolled holder and expect index 0, then bind the first bean again and expect its old offset. A third should bind a new bean object with equal contents and expect index 0, which pins the comparison by reference.

@@ -2,11 +2,13 @@
  * Binds the home tab's top picks row: a title, a more link, and a horizontal list of at most ten
  * items shown through a new TopPicksDelegate adapter on each bind. The bean's content list is
  * trimmed in place before being submitted. Scroll events on the list are forwarded to the host
- * through HomeTabScrollListener4.
+ * through HomeTabScrollListener4. The horizontal offset of the list is remembered per bean, so a
+ * row that is bound again reopens where the user left it.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,10 +18,15 @@
 import com.lorvoza.lang.movie.bean.HomeTabListBean
 import com.lorvoza.lang.movie.databinding.HomeTabTopPicksBinding
 import com.lorvoza.lang.utils.other.setOnSingleClickListener
+import java.lang.ref.WeakReference
 
 class HomeTabTopPicksDelegate(
     private val host: HomeTabAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+
+    // One entry per bean whose list has been scrolled. Beans are held weakly, so rows replaced by a
+    // refresh can still be collected.
+    private val savedScrolls = mutableListOf<SavedScroll>()
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HomeTabTopPicksBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -63,8 +70,10 @@
             adapter.submitList(data.contentList)
         }
 
-        binding.rvWaterfall.layoutManager =
-            LinearLayoutManager(host.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(host.context, RecyclerView.HORIZONTAL, false)
+        binding.rvWaterfall.layoutManager = layoutManager
+        // A new layout manager starts at the first item, so put back the offset saved for this bean.
+        findSavedScroll(data)?.let { layoutManager.onRestoreInstanceState(it.state) }
         // With no item animator, list changes appear without the default change animations.
         binding.rvWaterfall.itemAnimator = null
         // Clearing first stops a reused holder from stacking scroll listeners.
@@ -75,6 +84,39 @@
                 host
             )
         )
+        binding.rvWaterfall.addOnScrollListener(SaveScrollListener(data, layoutManager))
     }
 
+    // Compares by reference, so equal but distinct beans keep separate offsets.
+    private fun findSavedScroll(data: HomeTabListBean): SavedScroll? =
+        savedScrolls.firstOrNull { it.data.get() === data }
+
+    private fun saveScroll(data: HomeTabListBean, state: Parcelable) {
+        val saved = findSavedScroll(data)
+        if (saved != null) {
+            saved.state = state
+            return
+        }
+        // Drop the entries of beans that have been collected
+        savedScrolls.removeAll { it.data.get() == null }
+        savedScrolls.add(SavedScroll(WeakReference(data), state))
+    }
+
+    private inner class SaveScrollListener(
+        private val data: HomeTabListBean,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout and the list has not moved sideways.
+            if (dx == 0) return
+            layoutManager.onSaveInstanceState()?.let { saveScroll(data, it) }
+        }
+    }
+
+    private class SavedScroll(
+        val data: WeakReference<HomeTabListBean>,
+        var state: Parcelable
+    )
+
 }
